postInteractions in RMSendInteractions does two jobs in one long method. It turns each finished interaction into a JSON record inline, with sixteen field writes inside the loop. It then builds and queues the request inline too, and serialises the batch up to three times while choosing between the compressed and plain payload.

The method should read as "collect finished interactions, then queue the batch". Record building, payload choice and queueing should each be separate steps. The batch should be serialised once.

What gets queued, under which key, and when nothing is queued must stay exactly as it is today.

Today postInteractions walks the map's key set with an iterator. For every finished interaction it first sets the sent flag. It then builds a JSONObject from sixteen getters, cleans it through RMObject.cleanDictionaryForJson, appends it to the array and removes the entry through the iterator. After the loop, if the array is not empty, a second try block builds four name/value pairs and queues an RMQueueSendHttpRequest under a nanoTime key ending in "i".

The weakness is structure rather than behaviour. The sixteen puts sit inside the loop and bury the few lines that matter for correctness: the flag, the append and iterator.remove(). The second half has one more small awkwardness. jA.toString() is called once to compress, once to measure for the size comparison, and once more in the plain branch. So the same array can be serialised three times per call, and the payload choice is spread over an if/else that repeats the whole add call in both arms.

I want three private helpers. toJson(RMInteractions) returns the JSONObject with the sixteen fields in the same order and under the same tags. selectPayload(String) takes the serialised batch, compresses it with RMMethodHttpClient.compressGzipBase64, and returns the compressed string only when its byte length is strictly smaller than the plain one, otherwise the plain string. That is the same strict "<" comparison as today. queueBatch(String, JSONArray) holds the old second block, including its try/catch and the RMLogging.RMException call. Each helper then has one reason to change, and the loop body shrinks to the flag, the append and the removal.

I leave setFinishSent(true) in the caller, ahead of the call to toJson, rather than moving it into the helper. The comment above it says the interaction is flagged before its fields are read, so a failure while building leaves it flagged but still in the map. Keeping the call order as it is keeps that comment true and keeps toJson free of side effects. cleanDictionaryForJson also stays in the caller. That way toJson stays a plain mapping and the append line still shows what enters the array.

Exceptions must travel exactly as before. JSONObject.put in org.json declares JSONException, so toJson declares it, and that needs an import of org.json.JSONException. The exception still reaches the outer try around the for loop, where it is logged and ends the loop, as it does now. selectPayload declares Exception, because I would rather not assume which checked exceptions compressGzipBase64 may throw. It is only called inside queueBatch's try, and that try catches Exception just as the old block did. If compression fails, the three earlier pairs have been added to a list that is then dropped and nothing is queued, the same outcome as today.

I considered folding the queueing into postInteractions and only extracting the payload choice. But then the method still mixes collection with request assembly. Giving the second block its own method makes the top-level flow honest: build the array, and queue it if it has anything. The jA.length() > 0 test stays in postInteractions next to the comment explaining why the array is created before the null check. That comment still speaks of "the second block" testing the length, and the if remains, so it stays accurate.

The order of work inside queueBatch does not change. The action, token and session_id pairs are added first, then the JSON pair, built from a single jA.toString() passed to selectPayload. The list keeps capacity 4 and its comment. The request is still built with "ready", and the key comment about the "i" suffix moves along with the put it describes. RumMobileAgent.queueSendRequest and the key format Long.toString(System.nanoTime()) + "i" stay character for character, because the send task and the localization sender's "g" keys probably rely on that scheme.

An example: a map with two finished interactions and one unfinished, and a RM_TRACE_MAX_ELEMENTS_TO_SEND large enough to visit all three. Today the loop removes the two finished entries and appends two cleaned records. The debug line reports "Elements to send : 2", and the batch string S is produced up to three times while one request is queued. After the change the map ends up identical, the same two records are in the array and the same debug text is logged. S is produced once, handed to selectPayload, and the queued request carries whichever of S or its compressed form is shorter, exactly as before.

A second example: a null map or one with only unfinished interactions. The array stays empty in both versions, so the length test fails and queueBatch is never called. Nothing is queued, and for the null map only the two verbose lines appear. When the compressed form has the same byte length as S, the strict comparison fails and the plain S is sent, today and after.

Serialising once cannot change the result. JSONArray.toString() on an array that is not modified between calls returns the same text, and nothing touches jA between the length test and queueBatch. It saves work on large batches, which is where compression matters most.

A test should pin down several things. Finished entries leave the map and unfinished ones stay. The counter caps visited keys, not batched records. A batch queued under a key ending in "i" carries the four parameters in the same order. A payload whose compressed form is not smaller is sent plain. An empty or null map queues nothing. A check that one record's JSON keys match the sixteen tags would also guard toJson against dropping a field.

Nothing public changes. postInteractions keeps its signature and its synchronized modifier, so callers through RMInterfaceSendInteractions are unaffected. The new helpers are private, need no lock of their own, and are only reached from inside the synchronized method.

@@ -26,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,24 +59,7 @@
 						// exception while building the JSON leaves it flagged but still in the
 						// map.
 						interaction.setFinishSent(true);
-						JSONObject jO = new JSONObject();
-						jO.put(RMInteractionsConstant.TAG_CPU_USAGE_BEFORE, interaction.getCpuInfosBefore());
-						jO.put(RMInteractionsConstant.TAG_MEMORY_USAGE_BEFORE, interaction.getMemoryUsageBefore());
-						jO.put(RMInteractionsConstant.TAG_BATTERY_USAGE_BEFORE, interaction.getBatteryBefore());
-						jO.put(RMInteractionsConstant.TAG_CPU_USAGE_AFTER, interaction.getCpuInfosAfter());
-						jO.put(RMInteractionsConstant.TAG_MEMORY_USAGE_AFTER, interaction.getMemoryUsageAfter());
-						jO.put(RMInteractionsConstant.TAG_BATTERY_USAGE_AFTER, interaction.getBatteryAfter());
-						jO.put(RMInteractionsConstant.TAG_THREAD, interaction.getThread());
-						jO.put(RMInteractionsConstant.TAG_ENVIRONNEMENT, interaction.getEnvironnement());
-						jO.put(RMInteractionsConstant.TAG_CATEGORY, interaction.getCategory());
-						jO.put(RMInteractionsConstant.TAG_START_TIME, interaction.getStartTime());
-						jO.put(RMInteractionsConstant.TAG_END_TIME, interaction.getEndTime());
-						jO.put(RMInteractionsConstant.TAG_EXECUTION_TIME, interaction.getExecutionTime());
-						jO.put(RMInteractionsConstant.TAG_CLASS_NAME, interaction.getClassName());
-						jO.put(RMInteractionsConstant.TAG_METHODE, interaction.getMethod());
-						jO.put(RMInteractionsConstant.TAG_ARGUMENTS, interaction.getArguments());
-						jO.put(RMInteractionsConstant.TAG_CONNECTION, interaction.getConnectionType());
-						jA.put(RMObject.cleanDictionaryForJson(jO));
+						jA.put(RMObject.cleanDictionaryForJson(toJson(interaction)));
 						// Removing through the iterator keeps the iteration valid; removing by key
 						// on a standard map here would make the next iterator.next() throw
 						// ConcurrentModificationException.
@@ -88,29 +72,66 @@
 			}
 		}
 		if (jA.length() > 0) {
-			try {
-				// Capacity 4 matches the four parameters added: action, token, session id and the
-				// JSON.
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-				nameValuePairs.add(new BasicNameValuePair("action", RMInteractionsConstant.PARAM_ACTION_TYPE));
-				nameValuePairs.add(new BasicNameValuePair("token", RMConfig.TOKEN));
-				nameValuePairs.add(new BasicNameValuePair("session_id", RMConfig.SESSION_ID));
-				String compressed = RMMethodHttpClient.compressGzipBase64(jA.toString());
-				// Send the compressed form only when it is smaller than the plain JSON
-				if (compressed.getBytes().length < jA.toString().getBytes().length) {
-					nameValuePairs.add(new BasicNameValuePair(RMInteractionsConstant.PARAM_JSON, compressed));
-				} else {
-					nameValuePairs.add(new BasicNameValuePair(RMInteractionsConstant.PARAM_JSON, jA.toString()));
-				}
-				RMQueueSendHttpRequest queued = new RMQueueSendHttpRequest(urlServer, "ready", nameValuePairs);
-				// The key is the current nanoTime with an "i" suffix, e.g. "123456789i", which
-				// keeps it apart from the "g" keys of the localization sender even when both read
-				// the same nanoTime.
-				RumMobileAgent.queueSendRequest.put(Long.toString(System.nanoTime()) + "i", queued);
-			} catch (Exception e) {
-				RMLogging.RMException(e);
-			}
+			queueBatch(urlServer, jA);
 		}
 		RMLogging.RMVerbose("<< RMSendInteractions postInteractions");
 	}
+
+	/**
+	 * Builds the JSON record of one interaction, with one field per tag.
+	 */
+	private JSONObject toJson(RMInteractions interaction) throws JSONException {
+		JSONObject jO = new JSONObject();
+		jO.put(RMInteractionsConstant.TAG_CPU_USAGE_BEFORE, interaction.getCpuInfosBefore());
+		jO.put(RMInteractionsConstant.TAG_MEMORY_USAGE_BEFORE, interaction.getMemoryUsageBefore());
+		jO.put(RMInteractionsConstant.TAG_BATTERY_USAGE_BEFORE, interaction.getBatteryBefore());
+		jO.put(RMInteractionsConstant.TAG_CPU_USAGE_AFTER, interaction.getCpuInfosAfter());
+		jO.put(RMInteractionsConstant.TAG_MEMORY_USAGE_AFTER, interaction.getMemoryUsageAfter());
+		jO.put(RMInteractionsConstant.TAG_BATTERY_USAGE_AFTER, interaction.getBatteryAfter());
+		jO.put(RMInteractionsConstant.TAG_THREAD, interaction.getThread());
+		jO.put(RMInteractionsConstant.TAG_ENVIRONNEMENT, interaction.getEnvironnement());
+		jO.put(RMInteractionsConstant.TAG_CATEGORY, interaction.getCategory());
+		jO.put(RMInteractionsConstant.TAG_START_TIME, interaction.getStartTime());
+		jO.put(RMInteractionsConstant.TAG_END_TIME, interaction.getEndTime());
+		jO.put(RMInteractionsConstant.TAG_EXECUTION_TIME, interaction.getExecutionTime());
+		jO.put(RMInteractionsConstant.TAG_CLASS_NAME, interaction.getClassName());
+		jO.put(RMInteractionsConstant.TAG_METHODE, interaction.getMethod());
+		jO.put(RMInteractionsConstant.TAG_ARGUMENTS, interaction.getArguments());
+		jO.put(RMInteractionsConstant.TAG_CONNECTION, interaction.getConnectionType());
+		return jO;
+	}
+
+	/**
+	 * Returns the compressed form of the batch when it is smaller than the plain JSON, the plain
+	 * JSON otherwise.
+	 */
+	private String selectPayload(String json) throws Exception {
+		String compressed = RMMethodHttpClient.compressGzipBase64(json);
+		if (compressed.getBytes().length < json.getBytes().length) {
+			return compressed;
+		}
+		return json;
+	}
+
+	/**
+	 * Queues one request carrying the batch for the send task.
+	 */
+	private void queueBatch(String urlServer, JSONArray jA) {
+		try {
+			// Capacity 4 matches the four parameters added: action, token, session id and the
+			// JSON.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
+			nameValuePairs.add(new BasicNameValuePair("action", RMInteractionsConstant.PARAM_ACTION_TYPE));
+			nameValuePairs.add(new BasicNameValuePair("token", RMConfig.TOKEN));
+			nameValuePairs.add(new BasicNameValuePair("session_id", RMConfig.SESSION_ID));
+			nameValuePairs.add(new BasicNameValuePair(RMInteractionsConstant.PARAM_JSON, selectPayload(jA.toString())));
+			RMQueueSendHttpRequest queued = new RMQueueSendHttpRequest(urlServer, "ready", nameValuePairs);
+			// The key is the current nanoTime with an "i" suffix, e.g. "123456789i", which
+			// keeps it apart from the "g" keys of the localization sender even when both read
+			// the same nanoTime.
+			RumMobileAgent.queueSendRequest.put(Long.toString(System.nanoTime()) + "i", queued);
+		} catch (Exception e) {
+			RMLogging.RMException(e);
+		}
+	}
 }
